The runnable tells every connected binder about a status code from three different branches: the bare-code path, the failure path of mode 1 and the mode 0 reset path. Each branch carries its own copy of the same lock, skip-null, transact and recover loop, and the failure and reset copies are identical. The transaction numbers are bare literals. Any future change to how binders are notified has to be made in several places that can quietly drift apart. The broadcast should exist once, and the transaction numbers should be readable. What each mode does, and in what order, must not change.

Right now `run` branches on `mode`. Three of the four outcomes notify every connection by walking `session.request.connections`. Each of those walks holds the list's monitor for the whole loop and skips entries whose `connectionHolder.binder` is null. For each remaining binder it casts to `ConnectionStub` as a `BaseBinderProxy`, obtains a parcel, writes a payload and calls `transact`. A `RemoteException` is caught and answered with `ThreadAssert.check()` before the loop moves on.

The differences between the copies are small. The mode 0 loop and the failure loop of mode 1 both build `new ConnectionResult(statusCode, null, null)`, write it with `ParcelWriter2.write` and send transaction 3. Character for character they are the same block. The loop for any other mode writes the bare int with `parcel.writeInt(statusCode)` and sends transaction 2. The success loop of mode 1 is different in kind. Before writing 0 and sending transaction 1, it dispatches each connection's `PendingRequest` to its owner, so it is not a plain broadcast.

The weakness is structural. The rule "hold the monitor, skip nulls, recover from a RemoteException and keep going" is written out three times. A fix to one copy, such as a different recovery or a narrower lock, would leave the other two behind. The file's header comment describes one broadcast behaviour, but the code states it three separate times. The literals 1, 2 and 3 in the `transact` calls also force a reader to consult comments to learn what each one means.

I want a single private static method that takes the session, the transaction number and the status code and does the whole walk. The three plain loops become one call each. I also want named constants for the three transaction numbers, used both by those calls and by the one remaining literal in the success loop.

The code itself suggests two ways to build the helper. One is a pair of methods, one for results and one for bare codes, built on a shared iteration with a callback. The other is one method that chooses the payload from the transaction number. A callback means a new interface or a lambda. I do not know the language level this source builds under, and an extra type for a two-way choice is heavier than the problem. Choosing the payload inside the helper keeps the loop in one place with one branch. Transaction 3 always carries a `ConnectionResult` and transaction 2 always carries the bare int, so the transaction number really does decide the payload.

The order of side effects inside a single iteration should not move. The original result paths construct the `ConnectionResult` before the cast and before `obtainParcel`. So the helper builds the result, or null for the bare-code transaction, as the first statement after the guard inside the try. It then obtains the parcel and writes the result if there is one, or the int if not. The result is still built per binder, as it is today, and still inside the try.

The lock target deserves care. Each of the three plain loops locks and iterates `session.request.connections`, re-reading `session.request` at that moment rather than through an earlier local. In mode 0 that read happens after `request.reset()` and after `session.request.state = 1`. The helper takes the `CastSessionHolder` itself, not an `AuthRequest`, and reads `session.request.connections` when it is called. Each call site calls it at exactly the point where its loop used to start, so the monitor and the list are the same objects as before.

The success loop of mode 1 stays inline. Its per-connection work interleaves the pending dispatch with the send, and it reads `connectionHolder.pending` as well as the binder. Folding that into the helper would need a hook for the dispatch. That would bring back the callback design I am avoiding, for a single caller. That loop only gets the named constant in place of its literal 1. Its comment saying success goes out as transaction 1 carrying 0 stays accurate.

The comments need moving, not rewriting. The note on the bare-code branch says that holding the monitor makes other lockers wait until every binder has been called. That is now true of the helper, so it moves into the helper's doc comment, which also states the skip and recovery rules. The comments that remain at the call sites still hold. The failure branch still sets state 1 and sends transaction 3 with a `ConnectionResult` before `finish`. The default branch still sets state 4 and sends the raw code as transaction 2. Mode 0 still resets before any binder hears the code and releases last. The file header does not need to change.

Here is one worked case. Take mode 1 with `statusCode` 7 and two entries, the first with a null binder and the second live. Today `request.state` becomes 1, the first entry is skipped, the second receives transaction 3 with a `ConnectionResult` for 7, and `finish` runs. With the helper, state becomes 1 and the call `broadcast(session, TRANSACTION_RESULT, 7)` skips the first entry. The second entry gets a `ConnectionResult` for 7 as transaction 3, and `finish` runs once the helper returns.

A second case is mode 5 with code 13, which reaches the default branch. Today the branch sets state 4 and sends transaction 2 with the int 13 to each live binder. With the helper, state is set to 4 first, then the call with `TRANSACTION_CODE` finds no result to build and writes 13 as transaction 2. A negative mode byte takes the same path, as it does now.

Some edge cases must hold. If a binder's `transact` throws `RemoteException`, the catch still runs `ThreadAssert.check()` inside the loop, so later entries are still tried and `finish` or `release` still runs afterwards. Any other exception behaves as it does now: it escapes the loop, the monitor is released by the synchronized block, and the trailing `finish` or `release` is skipped. The guard that keeps the catch clause legal even where `transact` might not declare the exception goes into the helper unchanged. The unchecked cast of the list is carried over as is. The constants are private, so nothing outside the class can come to depend on them.

Nothing callers use changes. `holder`, `statusCode`, `mode` and the constructor keep their names and visibility, and the wire protocol keeps the same transaction numbers and payloads. A null `holder` still fails with a NullPointerException in every mode. In the broadcast paths it still fails at the same line as before, before any binder is called.

A test should use a recording fake for the stub and fix what each mode sends. Mode 0 and a non-zero code in mode 1 should send transaction 3 with a `ConnectionResult` carrying the code. Code 0 in mode 1 should send transaction 1 carrying 0. Any other mode should send transaction 2 with the raw int, while mode 2 sends nothing to binders. The test should also check that a null binder is skipped and that a binder throwing `RemoteException` does not stop the next one. It should confirm that `finish` and `release` run only after the last binder and that the resulting `state` values are 1, 3 and 4 as today.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class ConnectionRunnable implements Runnable {
+    /** Transaction that reports success; it carries the int 0. */
+    private static final int TRANSACTION_SUCCESS = 1;
+
+    /** Transaction that carries the bare status code as an int. */
+    private static final int TRANSACTION_CODE = 2;
+
+    /** Transaction that carries a ConnectionResult built from the status code. */
+    private static final int TRANSACTION_RESULT = 3;
+
     /**
      * holder and statusCode are public fields set before run; every mode dereferences holder, so a
      * null holder throws.
@@ -27,6 +36,41 @@
 
     public ConnectionRunnable(byte b) {
         mode = b;
+    }
+
+    /**
+     * Sends statusCode to every connected binder of the session's request. Transaction
+     * TRANSACTION_RESULT carries a ConnectionResult built from the code; any other transaction
+     * carries the bare code. Entries with a null binder are skipped, and a RemoteException calls
+     * ThreadAssert.check before the next entry is tried. Because the list's monitor is held for
+     * the whole loop, any code that locks the same list waits until every binder has been called.
+     */
+    private static void broadcast(CastSessionHolder session, int transaction, int statusCode) {
+        synchronized (session.request.connections) {
+            for (ConnectionEntry entry : (List<ConnectionEntry>) session.request.connections) {
+                ConnectionBinder binder = entry.connectionHolder.binder;
+                if (binder != null) {
+                    try {
+                        if (false) {
+                            throw (RemoteException) null;
+                        }
+                        ConnectionResult result = transaction == TRANSACTION_RESULT
+                                ? new ConnectionResult(statusCode, null, null)
+                                : null;
+                        BaseBinderProxy proxy = (ConnectionStub) binder;
+                        Parcel parcel = proxy.obtainParcel();
+                        if (result != null) {
+                            ParcelWriter2.write(parcel, result);
+                        } else {
+                            parcel.writeInt(statusCode);
+                        }
+                        proxy.transact(transaction, parcel);
+                    } catch (RemoteException e) {
+                        ThreadAssert.check();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -41,26 +85,7 @@
                     // Reached for any mode other than 0, 1 or 2, including negative bytes: state 4
                     // is set and the raw code goes out as transaction 2.
                     session.request.state = 4;
-                    // Because the list's monitor is held for the whole loop, any code that locks
-                    // the same list waits until every binder has been called.
-                    synchronized (session.request.connections) {
-                        for (ConnectionEntry entry : (List<ConnectionEntry>) session.request.connections) {
-                            ConnectionBinder binder = entry.connectionHolder.binder;
-                            if (binder != null) {
-                                try {
-                                    if (false) {
-                                        throw (RemoteException) null;
-                                    }
-                                    BaseBinderProxy proxy = (ConnectionStub) binder;
-                                    Parcel parcel = proxy.obtainParcel();
-                                    parcel.writeInt(statusCode);
-                                    proxy.transact(2, parcel);
-                                } catch (RemoteException e) {
-                                    ThreadAssert.check();
-                                }
-                            }
-                        }
-                    }
+                    broadcast(session, TRANSACTION_CODE, statusCode);
                     return;
                 }
                 session.request.statusListener.onStatusChanged(statusCode);
@@ -108,7 +133,7 @@
                                 // Success is reported as transaction 1 carrying 0, not as a
                                 // ConnectionResult.
                                 parcel.writeInt(0);
-                                proxy.transact(1, parcel);
+                                proxy.transact(TRANSACTION_SUCCESS, parcel);
                             } catch (RemoteException e) {
                                 ThreadAssert.check();
                             }
@@ -122,25 +147,7 @@
             // transaction 3, and finish runs only after every binder has been tried.
             request.state = 1;
 
-            synchronized (session.request.connections) {
-                for (ConnectionEntry entry : (List<ConnectionEntry>) session.request.connections) {
-                    ConnectionBinder binder = entry.connectionHolder.binder;
-                    if (binder != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            ConnectionResult result = new ConnectionResult(statusCode, null, null);
-                            BaseBinderProxy proxy = (ConnectionStub) binder;
-                            Parcel parcel = proxy.obtainParcel();
-                            ParcelWriter2.write(parcel, result);
-                            proxy.transact(3, parcel);
-                        } catch (RemoteException e) {
-                            ThreadAssert.check();
-                        }
-                    }
-                }
-            }
+            broadcast(session, TRANSACTION_RESULT, statusCode);
 
             session.request.finish();
         } else {
@@ -159,25 +166,7 @@
             request.pendingResult = null;
             session.request.state = 1;
 
-            synchronized (session.request.connections) {
-                for (ConnectionEntry entry : (List<ConnectionEntry>) session.request.connections) {
-                    ConnectionBinder binder = entry.connectionHolder.binder;
-                    if (binder != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            ConnectionResult result = new ConnectionResult(statusCode, null, null);
-                            BaseBinderProxy proxy = (ConnectionStub) binder;
-                            Parcel parcel = proxy.obtainParcel();
-                            ParcelWriter2.write(parcel, result);
-                            proxy.transact(3, parcel);
-                        } catch (RemoteException e) {
-                            ThreadAssert.check();
-                        }
-                    }
-                }
-            }
+            broadcast(session, TRANSACTION_RESULT, statusCode);
 
             session.request.release();
         }
